Whoever creates a `ClickHandler` has to know that 0 means the daily guide, 1 a backup song row and 2 the list manager, and which two objects belong to each. Both objects are typed `Any`, so a mix-up compiles and only fails on click. With kind 0, a wrong payload fails after the dialog is already marked confirmed. Please offer typed ways to create these three handlers, called `forDailyGuide`, `forBackupSong` and `forListManager`, and let a wrong pair fail before anything has changed. Existing constructor calls must keep compiling and working.

`ClickHandler` takes an `Int` and two `Any` values, and `onClick` decides from the number what the two values are supposed to be. That contract lives only in the branches, which cast `owner` and `payload` to the types they need. The KDoc admits the consequence, which is that a mismatch throws `ClassCastException` from `onClick`. Nothing at the construction site can tell the author that the number and the objects do not belong together.

The kind 0 branch has a second weakness, and it comes from the order of its statements. It casts `owner` to `DailyRecommendGuideDialog` first, then sets `b.confirmed = true` and later calls `PlayerActionStatics.setPlaylist`. Only after that does it cast `payload` to `List<*>`. A wrong payload is therefore discovered halfway through the action. Kinds 1 and 2 already cast both values before they do anything else, so kind 0 is the odd one out among the three.

Take `ClickHandler(0, dialog, "songs")` as an example, where `dialog` is a real `DailyRecommendGuideDialog`. Today this compiles. On click the dialog gets `confirmed = true`, the playlist is set, and then the cast of the string to `List<*>` throws. The comment beside the flag says that setting it makes `onDestroyView` skip counting a dismissal, so the failed click also changes how the dialog is treated when it closes. With both casts at the top of the branch, the same call still throws `ClassCastException`, but `confirmed` and the playlist are untouched.

Moving the cast does not alter a correct click. The cast reads `payload`, which is a `val` on the handler, and it has no side effect. The list reaches the `isEmpty` check as the same object as before. An empty list still passes the cast and still skips the playback block, and the reset of the counter described in the comment above that check is not affected.

For the construction side I want one function per action, with parameters of the types that the branch casts to. `forDailyGuide` takes a `DailyRecommendGuideDialog` and a `List<*>`, `forBackupSong` takes a `SongViewHolder` and a `BackupSelectorAdapter`, and `forListManager` takes a `FolderHeaderView` and a `FoldersFragment`. Each one calls the existing constructor with the matching kind. Swapping the arguments, as in `forListManager(fragment, header)`, then becomes a compile error, whereas `ClickHandler(2, fragment, header)` compiles today and throws at the first cast on click.

I considered splitting the class into one listener class per action. That would remove the casts altogether, but it would also take away the constructor that other code calls. `DailyRecommendGuideDialog` creates a handler with kind 0 and `FoldersFragment` creates one with kind 2, both through that constructor. Functions in a companion object give new code the compile-time check while those two calls keep compiling, and they can move over later one at a time.

Making the constructor private would force that move, but it would break the same two calls, so it stays as it is. For the same reason, I do not want to validate the types in the constructor. That would move the exception from the click to the creation of the listener, which is a larger change in behaviour than is needed here.

The numbers 0, 1 and 2 would otherwise appear both in the `when` and in the new functions, and the two sets could drift apart. I give them names as private constants in the companion object and use those names in both places. Because they are `const val` integers with the same values, the `when` selects the same branches as before. They remain private because nobody should need to combine a kind with two untyped objects by hand once the functions exist.

I make the three functions `internal`. The class itself is public, but I have not checked the visibility of every parameter type, and a public function must not expose a type that is internal. The callers probably all live in the same module, so `internal` should not restrict them. The star projections on `BackupSelectorAdapter<*, *, *, *>` are the same ones that the kind 1 branch already casts to, so the function accepts any instantiation of the adapter.

I deliberately leave the branch that starts `UpgradeNotificationActivity` and dismisses the snackbar alone. It already casts its payload to `Snackbar` before it starts the activity, and it has no mixed order to repair. Its callers keep using the constructor. The KDoc needs new wording, because it should point readers to the typed functions and state that a mismatch is now detected before a branch does any work.

A test should pin down the failure order for kind 0: given a dialog and a payload that is not a list, `onClick` throws `ClassCastException` and `confirmed` keeps its previous value. It should also check that each function yields the expected `kind`, `owner` and `payload`, so `forListManager(header, fragment)` gives 2, the header and the fragment. These three properties are public on the class, so the second check needs no click at all.

@@ -28,8 +28,11 @@
 import strings.StringDecoder
 
 /**
- * If `owner` or `payload` does not match the types the branch for `kind` casts to, `onClick`
- * throws ClassCastException.
+ * Prefer [forDailyGuide], [forBackupSong] and [forListManager] where they fit: they take the types
+ * their action needs, so a wrong pair of objects does not compile.
+ *
+ * The constructor accepts any objects. If `owner` or `payload` does not match the types the branch
+ * for `kind` casts to, `onClick` throws ClassCastException before that branch does any work.
  */
 class ClickHandler(
     val kind: Int,
@@ -39,8 +42,10 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DAILY_GUIDE -> {
+                // Both casts come first, so a wrong payload cannot leave the dialog confirmed.
                 val b = owner as DailyRecommendGuideDialog
+                val c = payload as List<*>
                 // Setting this makes the dialog's `onDestroyView` skip counting a dismissal and
                 // skip the not-confirmed event.
                 b.confirmed = true
@@ -49,7 +54,6 @@
                     b.getGreeting() + StringDecoder.decode("", "")
                 )
                 PlayerActionStatics.setPlaylist(StringDecoder.decode("", ""))
-                val c = payload as List<*>
                 // An empty list starts no playback, but the counter below is still reset to 0.
                 if (!c.isEmpty()) {
                     CoroutineLauncher.launch(
@@ -62,7 +66,7 @@
                 }
                 AppPrefs.saveCounter(0)
             }
-            1 -> {
+            KIND_BACKUP_SONG -> {
                 val b = owner as BackupSelectorAdapter.SongViewHolder
                 val c = payload as BackupSelectorAdapter<*, *, *, *>
                 val pos = b.bindingAdapterPosition
@@ -77,7 +81,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_LIST_MANAGER -> {
                 val b = owner as FolderHeaderView
                 val c = payload as FoldersFragment
                 val intent = Intent(b.context, ListManagerActivity::class.java)
@@ -95,4 +99,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DAILY_GUIDE = 0
+        private const val KIND_BACKUP_SONG = 1
+        private const val KIND_LIST_MANAGER = 2
+
+        /**
+         * Confirms `dialog` on click and starts playback of `songs`. An empty list starts no
+         * playback.
+         */
+        internal fun forDailyGuide(
+            dialog: DailyRecommendGuideDialog,
+            songs: List<*>,
+        ): ClickHandler = ClickHandler(KIND_DAILY_GUIDE, dialog, songs)
+
+        /**
+         * Passes the song of the row in `holder` to the callback of `adapter` on click. Rows that
+         * are not a `SongItem` are skipped.
+         */
+        internal fun forBackupSong(
+            holder: BackupSelectorAdapter.SongViewHolder,
+            adapter: BackupSelectorAdapter<*, *, *, *>,
+        ): ClickHandler = ClickHandler(KIND_BACKUP_SONG, holder, adapter)
+
+        /**
+         * Opens the list manager screen on click, with the sort status that `fragment` has at that
+         * moment.
+         */
+        internal fun forListManager(
+            header: FolderHeaderView,
+            fragment: FoldersFragment,
+        ): ClickHandler = ClickHandler(KIND_LIST_MANAGER, header, fragment)
+    }
 }
